After a station's arrival times are fetched, the row stays expanded for the rest of the visit. A tap only fetches again, and there is no way to collapse a row. Users want a long press to hide a shown row again.

Each station map moves through the modes "Hidden", "Updating", "ShowTime" and "NoData". Today only one gesture exists. The shared itemClickListener marks the tapped station "Updating" and starts a StationFetchThread. When the thread ends, it writes "ShowTime" or "NoData", or "Hidden" on failure. Nothing handles a long press. So once a row shows times or the no-data text, tapping it only triggers another request, and the user cannot put it back to its compact state.

I want a long press to collapse the row. I will use one OnItemLongClickListener for both lists, built the same way as itemClickListener. It picks the map by comparing parent with redList, falling back to orangeStations, and then refreshes both adapters. A shared listener follows the pattern the file already uses for taps, so either list finds its station the same way. Collapsing only needs trainInfoMode set back to "Hidden". The adapter probably decides what to draw from that key alone. The leftover trainDest/trainTime or trainInfo values can stay in the map, because the next fetch overwrites them.

The Updating case needs care. A StationFetchThread bound to that same map will still write its result when it finishes. Hiding the row now would be undone moments later, so a long press on an updating row changes nothing. A long press on a row that is already hidden also changes nothing. In every mode the listener returns true, so the press is consumed and never also counts as a tap that starts a fetch. Both lists need the long-click listener registered next to their click listener. The comment about the shared listener should mention both listeners.

Two examples. A red station in "ShowTime" that is long-pressed today counts as a tap, so it turns "Updating" and fetches again. After the change its trainInfoMode becomes "Hidden" and the row redraws collapsed. An orange station in "Updating" that is long-pressed keeps "Updating" and its fetch proceeds as before. A test should long-press a ShowTime row and expect "Hidden", then long-press an Updating row and expect the mode unchanged and no second fetch.

@@ -194,9 +194,10 @@
         redList.setClipToPadding(false);
         redList.setDivider(null);
         redList.setAdapter(redStopAdapter);
-        // Both lists share one listener, which tells them apart by comparing the parent view with
-        // redList.
+        // Both lists share one click listener and one long-click listener, which tell them apart
+        // by comparing the parent view with redList.
         redList.setOnItemClickListener(itemClickListener);
+        redList.setOnItemLongClickListener(itemLongClickListener);
 
         orangeList = (ListView) orangePageView.findViewById(R.id.listStops);
         orangeList.setPadding(0, paddingPx, 0, paddingPx);
@@ -204,6 +205,7 @@
         orangeList.setDivider(null);
         orangeList.setAdapter(orangeStopAdapter);
         orangeList.setOnItemClickListener(itemClickListener);
+        orangeList.setOnItemLongClickListener(itemLongClickListener);
 
         adBanner = new AdBanner(this, getResources().getString(R.string.ad_khmrt_query));
         adBanner.attach((LinearLayout) findViewById(R.id.ADView));
@@ -240,6 +242,33 @@
             orangeStopAdapter.notifyDataSetChanged();
             // Each tap starts its own thread bound to the tapped station's map.
             new StationFetchThread(station).start();
+        }
+
+    };
+
+    /**
+     * Collapses a row that shows times or the no-data text back to Hidden.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            HashMap<String,String> station;
+            if (parent == redList) {
+                station = redStations.get(position);
+            } else {
+                station = orangeStations.get(position);
+            }
+            // A row that is still Updating keeps its mode, because its fetch thread writes the
+            // result into the same map when it ends.
+            String mode = station.get("trainInfoMode");
+            if ("ShowTime".equals(mode) || "NoData".equals(mode)) {
+                station.put("trainInfoMode", "Hidden");
+                redStopAdapter.notifyDataSetChanged();
+                orangeStopAdapter.notifyDataSetChanged();
+            }
+            // Consumed in every mode so that a long press never also counts as a tap.
+            return true;
         }
 
     };
